The public methods of TransferViewModel all repeat the same plumbing around one interactor call: start a coroutine in launchContext(), wait for the result and assign a state holder. createTransfer and loadSession also each carry their own copy of the try/finally block that moves the loading state to Loading and back to Loaded. The copies can drift apart, and they bury the only part that differs, which is the mapping from result to state. Keep that plumbing in one place so each method shows just its mapping. Observers must see the same values in the same order as today.

The five public methods, selectCard, updateCardAccount, loadOrigin, createTransfer and loadSession, have one shape. Each opens launch(launchContext()), calls one interactor function, maps the result with a when expression and assigns the outcome to one MutableLiveData. Only three things vary: the target, the interactor call and the mapping. The rest is repeated text.

The repetition costs more in createTransfer and loadSession. Both wrap the call in try/finally, set loadingState() to LoadingState.Loading first and set it to LoadingState.Loaded in the finally block. The explanation of why finally matters is written out in createTransfer, and loadSession refers back to it. If someone corrects one copy, nothing forces the other to follow, and a missed finally would leave the loading indicator on after an exception.

I want one private function for the plain case and one for the case with loading. launchUpdate takes a MutableLiveData<T> and a suspend lambda that returns T, launches in launchContext(), and assigns the lambda's result to the holder. launchUpdateWithLoading takes the same arguments and adds the Loading and Loaded writes. Each public method then passes its holder and a lambda that contains only its when expression.

The tempting way to build the second function is on top of the first, by passing launchUpdate a lambda that wraps fetch in try/finally. That would change behaviour. The finally block would run before the lambda returned, so Loaded would be published before the result reached the state holder. Today createTransfer assigns _transferResult inside the try block, so the result comes first and Loaded second. An observer that hides a spinner on Loaded could then briefly show a screen without its result.

For that reason launchUpdateWithLoading contains its own launch call and assigns state.value inside the try block. Two functions that each call launch(launchContext()) leave a little repetition, but the order of writes stays easy to read. I also put that order in the comment beside the assignment in the try block, because it is the detail a later simplification would most easily break.

Another option is a single function with a Boolean parameter that switches the loading writes on. I prefer two names. A bare true or false at the call site says little, and the function would need a branch around both the first write and the finally block. With two names, a reader of loadSession sees directly that it drives the loading state, and a reader of loadOrigin sees that it does not.

The lambda has to be a suspend function type, because the header comment says each method waits for its interactor call inside the coroutine. A suspend lambda accepts both suspending and ordinary calls, so the interactor needs no change. The type parameter is fixed by the holder: for _cardSelection, T is UiState.CardSelection, and both Selected and Unselected are acceptable results. Each when is still used as an expression, now as the lambda's last one, so the compiler keeps checking that it is exhaustive.

Take selectCard with the value "1234" and an interactor that answers CardStatusResult.Active. Under the present lines, the coroutine assigns UiState.CardSelection.Selected to _cardSelection. Under the new lines, the lambda returns Selected and launchUpdate assigns it to the same holder. If the answer is CardStatusResult.Inactive, both versions write Unselected, which still replaces an earlier Selected value. Neither version touches the loading state.

For createTransfer, suppose the interactor returns TransferCreation.Completed. The present sequence is Loading on loadingState(), then TransferOutcome.Result.Completed on _transferResult, then Loaded on loadingState(). The new sequence is the same three writes in the same order. A TransferCreation.Failed result still passes through toTransferResult inside the mapping, so a session error and any other error are told apart as they are now.

Now suppose the interactor throws during createTransfer. Today _transferResult is not assigned, the finally block writes Loaded, and the exception leaves the coroutine body. In launchUpdateWithLoading, fetch throws before state.value is assigned, so the same things happen. I add no catch, because swallowing or translating the exception would be a new behaviour. Cancellation during the call takes the same path, since it also surfaces as an exception at the suspension point.

In the three methods without loading, an exception today also skips the assignment and leaves the holder with its previous value. launchUpdate evaluates fetch() before it writes, so that holds as well. I state this in its comment, since it is now a shared guarantee instead of something to work out separately in each method.

The public surface does not move. The method names, parameters and Unit return types stay, and both new functions are private. The comments that explain a particular mapping, such as why an Unknown origin goes back to Idle, stay next to that mapping. The comments about loading move to the shared function, where they apply to both callers. The header comment needs rewording too, because the launching is no longer done directly in each public method.

A test should pin down the order of writes. With one observer on the loading state and one on transferResult, both appending to a single list, a completed transfer should record Loading, then the Completed result, then Loaded. The same check for loadSession should record Loading, the Loaded detail, then the Loaded loading state. Those two cases would catch the reordering I described above.

A second group should cover failure. With an interactor that throws from createTransfer or fetchSession, the loading state should end on Loaded and the result holder should receive nothing new. A short case for each of selectCard, updateCardAccount and loadOrigin should confirm that the mapping is unchanged and that the loading state is never written. All of these should pass equally against the present methods, which makes them a fair check for this refactor.

@@ -1,10 +1,10 @@
 /*
  * Turns the results of an international transfer interactor into LiveData states that a screen can
- * observe. Each public method launches a coroutine in launchContext(), waits for one interactor
- * call, and maps its result onto a single state holder. Transfer creation and session loading also
- * drive the loadingState inherited from BaseViewModel. They set it to Loading before the call and
- * back to Loaded afterwards. Failed transfers go through toTransferResult before they reach
- * transferResult.
+ * observe. Each public method names a single state holder and maps the result of one interactor
+ * call onto it; launchUpdate runs that work in a coroutine in launchContext(). Transfer creation
+ * and session loading use launchUpdateWithLoading instead, which also drives the loadingState
+ * inherited from BaseViewModel: Loading before the call and Loaded afterwards. Failed transfers go
+ * through toTransferResult before they reach transferResult.
  */
 package o
 
@@ -54,10 +54,10 @@
     }
 
     fun selectCard(value: String) {
-        launch(launchContext()) {
+        launchUpdate(_cardSelection) {
             // An inactive card resets the selection to Unselected rather than keeping an earlier
             // Selected value.
-            _cardSelection.value = when (interactor.fetchCardStatus(value)) {
+            when (interactor.fetchCardStatus(value)) {
                 CardStatusResult.Active -> UiState.CardSelection.Selected
                 CardStatusResult.Inactive -> UiState.CardSelection.Unselected
             }
@@ -69,8 +69,8 @@
      * interactor.
      */
     fun updateCardAccount(selected: Boolean?) {
-        launch(launchContext()) {
-            _cardAccount.value = when (interactor.fetchAccount(selected)) {
+        launchUpdate(_cardAccount) {
+            when (interactor.fetchAccount(selected)) {
                 AccountResult.Linked -> UiState.CardAccount.Linked
                 AccountResult.Unlinked -> UiState.CardAccount.Unlinked
             }
@@ -78,10 +78,10 @@
     }
 
     fun loadOrigin(originModel: OriginModel) {
-        launch(launchContext()) {
+        launchUpdate(_transferStatus) {
             // An Unknown origin sets the status back to Idle, which replaces any origin selected
             // earlier.
-            _transferStatus.value = when (val result = interactor.fetchOrigin(originModel)) {
+            when (val result = interactor.fetchOrigin(originModel)) {
                 is OriginResult.Selected -> TransferOutcome.Status.Selected(result.origin())
                 is OriginResult.Unknown -> TransferOutcome.Status.Idle
             }
@@ -94,35 +94,46 @@
         userSession: WireTransferSession,
         userLogged: LoggedWireTransferUser
     ) {
-        launch(launchContext()) {
-            try {
-                // Loading is set before the interactor call, so the indicator covers the whole
-                // request.
-                loadingState().value = LoadingState.Loading
-                _transferResult.value =
-                    when (val result = interactor.createTransfer(decisionEngineAvailable, value, userSession, userLogged)) {
-                        is TransferCreation.Pending -> TransferOutcome.Result.Pending(result.value())
-                        is TransferCreation.Completed -> TransferOutcome.Result.Completed(result.value())
-                        is TransferCreation.Failed -> toTransferResult(result.error())
-                    }
-            } finally {
-                // Because this runs in finally, Loaded is restored even if createTransfer throws,
-                // so the loading indicator cannot stay on.
-                loadingState().value = LoadingState.Loaded
+        launchUpdateWithLoading(_transferResult) {
+            when (val result = interactor.createTransfer(decisionEngineAvailable, value, userSession, userLogged)) {
+                is TransferCreation.Pending -> TransferOutcome.Result.Pending(result.value())
+                is TransferCreation.Completed -> TransferOutcome.Result.Completed(result.value())
+                is TransferCreation.Failed -> toTransferResult(result.error())
             }
         }
     }
 
     fun loadSession(userSession: WireTransferSession) {
+        launchUpdateWithLoading(_transferDetail) {
+            when (val result = interactor.fetchSession(userSession)) {
+                is SessionResult.Loaded -> TransferOutcome.Detail.Loaded(result.session())
+            }
+        }
+    }
+
+    /**
+     * Runs fetch in a coroutine in launchContext() and writes what it returns to state. If fetch
+     * throws, state keeps the value it had.
+     */
+    private fun <T> launchUpdate(state: MutableLiveData<T>, fetch: suspend () -> T) {
+        launch(launchContext()) {
+            state.value = fetch()
+        }
+    }
+
+    /**
+     * Updates state in the same way as launchUpdate and drives loadingState() around the call.
+     */
+    private fun <T> launchUpdateWithLoading(state: MutableLiveData<T>, fetch: suspend () -> T) {
         launch(launchContext()) {
             try {
+                // Loading is set before fetch runs, so the indicator covers the whole request.
                 loadingState().value = LoadingState.Loading
-                _transferDetail.value = when (val result = interactor.fetchSession(userSession)) {
-                    is SessionResult.Loaded -> TransferOutcome.Detail.Loaded(result.session())
-                }
+                // The result is written inside try, so observers receive it before Loaded.
+                state.value = fetch()
             } finally {
-                // As in createTransfer, finally clears the loading state whether fetchSession
-                // returns or throws.
+                // Because this runs in finally, Loaded is restored even if fetch throws, so the
+                // loading indicator cannot stay on.
                 loadingState().value = LoadingState.Loaded
             }
         }
